When a report is refused, the only feedback is a short snackbar at the bottom of the screen, such as "Name is required!". The form gives no sign of which field is at fault. If the user looks away the message is gone, and focus stays wherever it was. This matters most for a field that holds only spaces, because it looks filled in.

The field that failed the check should be marked in place, with the same message, and the cursor should move to it. Once the user fixes the problem or submits again, the mark should go away. The snackbar messages and the order of the checks should stay as they are.

Today the click handler reads the trimmed title, name and info into the shared `report` and looks up the checked radio button. It then runs the checks in a fixed order: title, name, issue, info. Each failing branch does the same thing, calling `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_SHORT).show()` with its own text. Nothing else happens on failure. The fields keep their contents, no field is marked, and focus does not move. The snackbar is the only trace of the failure, and it disappears after a short time.

The weak point is the link between the message and the field. The checks test trimmed text, so a name of three spaces fails as "Name is required!" even though the name box visibly holds something. A user who misses the snackbar, or who does not connect it to a box that looks filled, has to guess. The issue check has the same gap. Nothing near the radio group says that a choice is missing.

Android already has a per-field way to do this. `setError` on a `TextView` draws an error icon and shows its message in a popup next to the view while that view has focus. Calling `requestFocus` on the `EditText` moves the cursor there. `EditText`, `RadioButton` and `View` are already imported, so I need no new imports and no new layout ids. That matters because the layout is shared, and I only rely on the ids the activity already finds.

I write one small helper, `rejectField(EditText, String)`. It sets the error, requests focus and then shows the same snackbar text the branch shows today. The title, name and info branches each become one call to it. This keeps the three text branches uniform. It also keeps the inline text and the snackbar text identical, so the two messages can never drift apart. I keep the snackbar on purpose. It is the feedback users already know, and it still reads well when the focused field has scrolled out of view.

The issue check needs separate handling, because a `RadioGroup` is not a `TextView` and has no error slot. The children of `repGrp` are radio buttons: elsewhere in the program the first child is cast to `RadioButton` and checked, which tells me that much. I hang the marker on the last `RadioButton` child, where the icon sits at the end of the list of options. I find that child with a backwards scan that skips anything that is not a `RadioButton`. If the group ever holds no radio button, the marker is skipped and only the snackbar and the focus request remain. I could hard-code `getChildAt(0)`, as the test does, but that would break if the layout grew a header or divider inside the group.

The markers must also go away. For the text fields, Android probably clears the error once the user types into the field. Programmatic changes are less clear, and a stale marker from an earlier attempt should not survive a fresh submit. So the click handler starts by calling `clearFieldErrors()`. That helper sets all three field errors to null and removes the issue marker. Then at most one field is marked after any click, which matches the comment's rule that only the first failure is shown. For the radio group, typing never happens, so I add an `OnCheckedChangeListener` in `onCreate`. When a real choice arrives it clears the marker. When `clearCheck()` runs after a successful push, the listener gets -1 and does nothing.

On success nothing new is needed. `clearFieldErrors()` has already run at the top of the click, and no branch set an error. The fields are cleared and "Report Submitted!" shows as before. The push, the stored `Report` fields, the `reports` node and the message texts all stay the same, so saved data and anything reading it are unaffected.

Here is one example. The title is "Heat", the name is empty and no issue is checked. Today the click shows "Name is required!" and does nothing else. With the change the same snackbar shows, `nameField` carries the error "Name is required!", and focus moves into `nameField`. Now the user fills the name with "Sam" and clicks again. Today "Please select an issue!" appears. With the change the name error is cleared first, the last radio button gets the error "Please select an issue!", focus is requested on it, and the snackbar shows the same text. When the user then checks an option, the listener clears that marker before any further click.

There is one edge in the focus handling. Radio buttons are usually not focusable in touch mode, so `requestFocus` on the marker button may do nothing. That is harmless. The icon still appears and the snackbar still shows, so I accept it rather than force focusability on views from the layout. For an `EditText`, focus works in touch mode, so the popup text appears next to the box.

I also update the two comments this makes incomplete. The class header says a failed check "only shows a message", which would become false, so it should describe the inline mark, the focus move and how the markers clear. The comment above the checks should say that the first failure is also marked on its field.

A test should pin down a few things. After a click with an empty name, `nameField.getError()` should equal "Name is required!" while the title and info errors stay null. After the name is set and the click repeated, the name error should be null and the last radio button's error should equal "Please select an issue!". Checking a radio button should clear that error. Existing assertions on field text, and the submit flow that ends with cleared fields, should keep passing unchanged, because no text values or checks move.

@@ -3,7 +3,8 @@
  * The title is prefilled but editable. On submit the form is read into a single Report instance,
  * validated, and pushed as a new child under the reports node of the Firebase Realtime Database.
  * After a successful push the fields and issue choice are cleared and a confirmation is shown; a
- * failed check only shows a message and keeps the input.
+ * failed check shows a message, marks the field at fault with an inline error and moves focus to
+ * it, and keeps the input. Picking an issue or submitting again clears those markers.
  */
 package com.torvitra.nightowl;
 
@@ -44,6 +45,16 @@
         infoField = findViewById(R.id.infoField);
         submitButton = findViewById(R.id.repBtn);
         issueGroup = findViewById(R.id.repGrp);
+        // Picking an issue answers the "select an issue" complaint, so its marker goes away. The
+        // -1 sent by clearCheck after a submission is ignored.
+        issueGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    clearIssueError();
+                }
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // The extras must carry a "title" entry; its value is turned into text with toString, so
@@ -59,6 +70,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Markers from an earlier attempt are dropped so at most one field is marked.
+                clearFieldErrors();
                 report.setTitle(titleField.getText().toString().trim());
                 report.setName(nameField.getText().toString().trim());
                 report.setInfo(infoField.getText().toString().trim());
@@ -68,17 +81,18 @@
                 selectedIssue = findViewById(selectedRadioButtonId);
 
                 // Checks run in the order title, name, issue, info, and only the first failure is
-                // shown. They test the trimmed text, so a whitespace-only field is refused.
+                // shown and marked on its field. They test the trimmed text, so a whitespace-only
+                // field is refused.
                 if(TextUtils.isEmpty(report.title)){
-                    Snackbar.make(findViewById(android.R.id.content), "Title is required!", Snackbar.LENGTH_SHORT).show();
+                    rejectField(titleField, "Title is required!");
                 } else if(TextUtils.isEmpty(report.name)){
-                    Snackbar.make(findViewById(android.R.id.content), "Name is required!", Snackbar.LENGTH_SHORT).show();
+                    rejectField(nameField, "Name is required!");
                 } else {
                     if (selectedRadioButtonId == -1) {
-                        Snackbar.make(findViewById(android.R.id.content), "Please select an issue!", Snackbar.LENGTH_SHORT).show();
+                        rejectIssue("Please select an issue!");
                     } else {
                         if (TextUtils.isEmpty(report.info)) {
-                            Snackbar.make(findViewById(android.R.id.content), "Info is required!", Snackbar.LENGTH_SHORT).show();
+                            rejectField(infoField, "Info is required!");
                         } else {
                             report.setCategory(selectedIssue.getText().toString().trim());
                             // push creates a new child with a generated unique key, so each
@@ -96,4 +110,46 @@
             }
         });
     }
+
+    // Shows the message and marks the field that failed, so the user does not have to work out
+    // which one the snackbar refers to.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // A RadioGroup has no error slot of its own, so the marker sits on its last radio button.
+    private void rejectIssue(String message) {
+        RadioButton marker = lastIssueButton();
+        if (marker != null) {
+            marker.setError(message);
+            marker.requestFocus();
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        titleField.setError(null);
+        nameField.setError(null);
+        infoField.setError(null);
+        clearIssueError();
+    }
+
+    private void clearIssueError() {
+        RadioButton marker = lastIssueButton();
+        if (marker != null) {
+            marker.setError(null);
+        }
+    }
+
+    private RadioButton lastIssueButton() {
+        for (int i = issueGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = issueGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
